A pending request's age is worked out from the current server time and the timestamp inside its message id. If server time is corrected while a request is waiting, that age is wrong: a forward jump fails requests that were only just sent and reports a timeout to the listener, and a backward jump leaves dead requests hanging well past the limit. A request should time out once more than six seconds have really passed since its callback was registered, whatever happens to server time meanwhile. Ids, the two-second check, the error code and the listener call stay as they are.

The timeout check subtracts two readings that only make sense together if the clock behind them never moves. `checkTimeouts` takes `now` from `MessageIdGenerator.getServerTime()` and the send time from `MessageIdGenerator.getTimestampFromId(key)`, then fails the entry when the difference is above 6000. The timestamp is frozen into the id when the id is made, while `now` follows whatever the server clock says at the moment of the check. Server time is probably the device's clock plus an offset that gets corrected now and then, so either a new offset or a change of the device's date would shift one side of the subtraction and not the other. I still have to check how `getServerTime` is computed, but a value called server time is not something I want to measure a duration with.

A forward jump does the most damage. Take an id made at server time 100000, and suppose server time is corrected by 30000 one second later. The next check reads 131000, the difference is 31000, and a request that has waited one second is failed with `ERROR_TIMEOUT`. Every other pending request sees the same shift, so they all expire in one pass, and the listener is told as well. The comment beside that call says the listener reconnects, so a harmless clock correction can cost a working connection.

A backward jump fails more quietly. With the same id and a correction of minus 30000, a check ten seconds after sending reads 80000 and gets a difference of minus 20000. The entry stays in the map, and it is only failed once about 36 real seconds have gone by. Until then the caller waits for an answer that is not coming, and the listener does not learn about the dead connection from this request.

What I need is elapsed time, so I record a moment from a monotonic clock when the callback is registered and compare against the same clock in the check. `SystemClock.elapsedRealtime()` fits: it is unaffected by changes to the date, and it keeps counting while the device sleeps. `System.nanoTime()` is also monotonic, but on Android it stops in deep sleep, so a request sent just before the device dozes off would look young on waking. Under the new clock, both examples give 1000 after one second and 10000 after ten, so the first request is left alone and the second has already been failed.

I considered keeping the id's timestamp and trying to detect jumps between passes, since the thread runs regularly. That would need a guess at how large a gap counts as a jump, and a late wake-up looks much like a correction. Storing the moment with the callback needs no guess. I keep both in one small `PendingRequest` object as the map's value, not in a second map, because two maps could disagree when a reply and a check race each other.

The start of the wait moves slightly: it is now the registration of the callback and not the creation of the id. `RequestManager` passes the id and the callback together to `addCallback`, and the id is probably made just before that, so the gap should be tiny. The limit itself stays strict, so exactly 6000 is still not expired, and with a check every two seconds a request still fails between six and about eight seconds in. The comment with the worked example and the one at the top both describe the id as the source of the send time, so they have to change too.

The race with an arriving reply needs the same care as before. Today a null from `remove` means someone else took the entry, yet a runnable that does nothing is still posted. I use the two-argument `remove` with the very object I judged to be old, so the pass only fails and reports an entry it actually took. If an id were registered again in between, the newer entry would survive. A request registered after `now` was read has a negative age and is simply skipped.

Wrapping the callback has two side effects I have to handle. `removeCallback` must still return the bare `ResponseCallback`, or null for an unknown id, because `RequestManager` returns that result directly. And `ConcurrentHashMap` refuses a null value today, whereas a wrapper around null would slip in and only blow up six seconds later on the handler's thread. The constructor therefore throws the `NullPointerException` itself, so a null callback still fails at registration.

A test should pin down that moving server time by 30000 in either direction leaves a one-second-old request pending and does not call the listener. It should also show that a request older than 6000 on the monotonic clock gets `ERROR_TIMEOUT` once and that its id reaches the listener. A request aged exactly 6000 should survive the pass. Finally, `removeCallback` should hand back the same callback instance that was registered, and null the second time.

@@ -1,12 +1,15 @@
 /*
  * Tracks requests that await a reply, keyed by message id, and fails those that wait too long. A
- * background thread checks every two seconds. An id's send time comes from its upper bits, so no
- * separate timestamp is stored.
+ * background thread checks every two seconds. The wait is measured on the device's monotonic clock
+ * from the moment the callback is registered, so a correction of the server time neither shortens
+ * nor lengthens it.
  */
 package com.quadania.bigbang.app.hey.socket;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -15,9 +18,27 @@
         void onTimeout(long id);
     }
 
+    /**
+     * A callback and the moment it was registered, in milliseconds of elapsedRealtime. That clock
+     * also counts while the device sleeps.
+     */
+    private static class PendingRequest {
+        final ResponseCallback callback;
+        final long registeredAt;
+
+        PendingRequest(ResponseCallback callback) {
+            // The map only refuses a null value, so a null callback has to be refused here.
+            if (callback == null) {
+                throw new NullPointerException("callback");
+            }
+            this.callback = callback;
+            this.registeredAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     private TimeoutListener listener;
     private Handler handler;
-    private ConcurrentMap<Long, ResponseCallback> pending = new ConcurrentHashMap<>();
+    private ConcurrentMap<Long, PendingRequest> pending = new ConcurrentHashMap<>();
     public RequestTimeoutManager(Handler handler) {
         this.handler = handler;
         new Thread(new Runnable() {
@@ -36,31 +57,28 @@
     }
 
     /**
-     * Example: an id made at server time 10000 expires at the first check where now is above
-     * 16000. Checks run every 2 s, so a request fails between six and about eight seconds after it
-     * was sent.
+     * Example: a request registered when elapsedRealtime is 10000 expires at the first check where
+     * now is above 16000. Checks run every 2 s, so a request fails between six and about eight
+     * seconds after it was registered.
      */
     private synchronized  void checkTimeouts() {
-        long now = MessageIdGenerator.getServerTime();
+        long now = SystemClock.elapsedRealtime();
         Long expired = null;
-        for(Long key : pending.keySet()) {
-            long timestamp = MessageIdGenerator.getTimestampFromId(key);
-            if (now - timestamp > 6000L) {
-                final ResponseCallback callback = pending.remove(key);
+        for(Map.Entry<Long, PendingRequest> entry : pending.entrySet()) {
+            PendingRequest request = entry.getValue();
+            // A false from remove means another thread took the entry first, so it is neither
+            // failed here nor counted toward the listener call.
+            if (now - request.registeredAt > 6000L && pending.remove(entry.getKey(), request)) {
+                final ResponseCallback callback = request.callback;
                 // onError runs on the handler's thread, not on the checking thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onError(SocketErrors.ERROR_TIMEOUT);
-                        }
+                        callback.onError(SocketErrors.ERROR_TIMEOUT);
                     }
                 });
-                // A null from remove means another thread took the entry first, so it does not
-                // count toward the listener call. Only one expired id is reported per pass.
-                if (callback != null) {
-                    expired = key;
-                }
+                // Only one expired id is reported per pass.
+                expired = entry.getKey();
             }
         }
         // Every expired entry is failed before the listener's reconnect clears the rest.
@@ -70,7 +88,8 @@
     }
 
     public ResponseCallback removeCallback(long id) {
-        return pending.remove(id);
+        PendingRequest request = pending.remove(id);
+        return request == null ? null : request.callback;
     }
 
     public void clear() {
@@ -78,7 +97,7 @@
     }
 
     public void addCallback(long messageId, ResponseCallback callback) {
-        pending.put(messageId, callback);
+        pending.put(messageId, new PendingRequest(callback));
     }
 
     public void setTimeoutListener(TimeoutListener listener) {
